In a visible one-to-one chat the large notification image is whatever the model reports as the sender's avatar. When the sender has no avatar, that missing image is cached for the notification, and the listener gets nothing, so the notification shows no picture. The group and privacy cases already fall back to bundled logos. A visible one-to-one chat without an avatar should show the generic chat logo instead. A null large image should never be cached for any conversation type, and every other case should behave as it does today.

Today loadLargeImageAsync has three branches. A group conversation loads push_message_group_chat_logo, scales it with BitmapUtils.getScaledDrawableAvatar and falls through to the shared tail. A one-to-one chat in privacy mode does the same with push_message_chat_logo. A visible one-to-one chat casts the model to NotificationModelNewMessage and takes NotificationModelNewMessageExtensionsKt.getSenderAvatar as it stands. The comment in that branch admits it: whatever comes back is cached and passed on unchanged. The tail then calls putNotificationBitmap with the model's type id and hands the same bitmap to the listener.

The gap is in that third branch. The Kotlin extension probably returns a nullable bitmap, because contacts without a picture are common. When it returns null, the method caches null under the type id and calls onImageReady(null). For the visible one-to-one case on Android 9 and later, isLargeImageRequired already returns false, so loadLargeImageAsync only runs for that case below API 28. On those older systems the large image is the main visual cue, and a blank one looks broken. The logo branches show that the class is meant to supply a sensible fallback image, and this path simply has none.

The second weakness is structural. The drawable lookup, the null check with its debug log, the early onImageReady(null) and the scaling step are written out twice, once per logo. Adding a third use of the chat logo as an avatar fallback would mean a third copy. So I am rewriting the method around one small private helper. It takes a drawable resource, loads it through AppCompatResources, logs and returns null when the drawable is missing, and otherwise returns the scaled bitmap. A second helper handles the visible one-to-one case. It asks for the sender avatar and, when there is none, logs that it is falling back and calls the logo helper with push_message_chat_logo.

With the helpers in place, loadLargeImageAsync becomes a three-way choice: the group logo for group conversations, the chat logo in privacy mode, and the avatar-or-logo helper otherwise. The order matches the present nesting. The group check comes first, so a group in privacy mode still gets the group logo as it does now. Only the non-group branch looks at isPrivacyMode. After the choice there is one null check. A null bitmap goes to the listener without being cached, and a real bitmap is cached and passed on exactly as before.

That single null check is the one deliberate widening beyond the avatar fallback. Today a missing drawable already skips the cache, but a scaled bitmap that came back null, or a null avatar, would be cached. It is more consistent for the cache never to hold null, and the task asks for exactly that. With the fallback in place, a null can now only come from a missing bundled drawable or from getScaledDrawableAvatar returning null, if it ever does.

I considered keeping the existing shape and adding an if around the avatar that reuses the privacy branch's code. That leaves three copies of the drawable handling inside one method and no clear point where caching is decided. I also considered falling back to the group logo or to nothing. The chat logo is the image the class already uses to stand for a one-to-one conversation when the sender must not be shown, so it is the natural stand-in.

Edge cases. The cast to NotificationModelNewMessage inside the avatar helper is safe, because the constructor performs the same cast and would already have thrown for any other model. The helper is only reached when the type is not GROUP_CONVERSATION and privacy mode is off, which is the same condition the old branch had. The debug message "Notification large icon is null." stays word for word for missing drawables. The new fallback gets its own message, so the two situations can be told apart in logs. The new helpers need the DrawableRes and Nullable annotations from androidx.annotation, which the file already uses for NonNull.

Two examples. First, a visible one-to-one message below API 28 from a sender without an avatar. Under the present lines getSenderAvatar returns null, putNotificationBitmap stores null under the model's type id, and the listener receives null. Under the new lines the avatar helper sees null, loads and scales push_message_chat_logo, and the tail caches that bitmap and gives it to the listener. Second, a group conversation with privacy mode on. Before and after, it loads the group logo, scales it, caches it under the type id and passes it on, with no visible difference.

Nothing outside the method and its helpers has to change. prepareFromModel, isLargeImageRequired and the constructor keep their behaviour, and the constructor signature used by PushNotificationManager stays the same. The file header comment describes the image choice and the caching rule, so it has to say that visible chats fall back to the chat logo and that null images are passed on uncached. The comment about the avatar being passed on unchanged goes away with the old branch.

A test should pin down four things. The first is that a visible one-to-one model with no sender avatar produces a non-null bitmap that is also stored under its type id. The second is that a model with an avatar still gets that exact bitmap. The third is that group and privacy-mode models still get their respective logos. The fourth is that when the drawable lookup yields null, the listener gets null and putNotificationBitmap is never called. The last check needs the drawable resolution to be stubbed, which is probably easiest through a context that returns no drawable.

I am leaving the timing alone. The method is named async but does its work synchronously and calls the listener before returning, and the rewrite keeps that, so callers that rely on the image being ready right after the call still get it.

@@ -2,8 +2,10 @@
  * Extends the chat notification in two ways. In privacy mode it shows a generic title and a
  * censored text, chosen by the group flag that the constructor reads from the model. It also
  * decides when a large image is needed and supplies one: a group logo for group chats, the
- * sender's avatar for visible one-to-one chats, or a generic chat logo in privacy mode. Each image
- * is cached in PushNotificationManager under the model's type id before the listener gets it.
+ * sender's avatar for visible one-to-one chats (or the generic chat logo when the sender has none),
+ * or a generic chat logo in privacy mode. Each image that could be loaded is cached in
+ * PushNotificationManager under the model's type id before the listener gets it; a null image is
+ * passed on without being cached.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import de.weldetia.zennolin.R;
@@ -55,38 +59,22 @@
 
 	@Override
 	void loadLargeImageAsync(@NonNull OnImageReadyListener largeImageReadyListener) {
-		Drawable drawable;
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 
 		if (getNotificationType() == NotificationType.GROUP_CONVERSATION) {
-			drawable = AppCompatResources.getDrawable(context, R.drawable.push_message_group_chat_logo);
-
-			// A missing drawable ends the load with a null image, and nothing is cached.
-			if (drawable == null) {
-				LogUtils.debugTag(TAG, "Notification large icon is null.");
-				largeImageReadyListener.onImageReady(null);
-				return;
-			}
-			bitmap = BitmapUtils.getScaledDrawableAvatar(context, drawable);
+			bitmap = loadScaledLogo(R.drawable.push_message_group_chat_logo);
+		} else if (notificationModel.isPrivacyMode()) {
+			bitmap = loadScaledLogo(R.drawable.push_message_chat_logo);
 		} else {
-			if (!notificationModel.isPrivacyMode()) {
-				NotificationModelNewMessage newMessageModel = (NotificationModelNewMessage) notificationModel;
-				// The avatar comes straight from the model, and whatever it returns is cached and
-				// passed on unchanged.
-				bitmap = NotificationModelNewMessageExtensionsKt.getSenderAvatar(newMessageModel);
-			} else {
-				drawable = AppCompatResources.getDrawable(context, R.drawable.push_message_chat_logo);
-
-				if (drawable == null) {
-					LogUtils.debugTag(TAG, "Notification large icon is null.");
-					largeImageReadyListener.onImageReady(null);
-					return;
-				}
-				bitmap = BitmapUtils.getScaledDrawableAvatar(context, drawable);
-			}
+			bitmap = loadSenderAvatarOrChatLogo();
 		}
 
-		// Every path that reaches this point caches the bitmap before notifying the listener.
+		// A null image ends the load without being cached.
+		if (bitmap == null) {
+			largeImageReadyListener.onImageReady(null);
+			return;
+		}
+
 		PushNotificationManager.getInstance().putNotificationBitmap(notificationModel.getTypeId(), bitmap);
 		largeImageReadyListener.onImageReady(bitmap);
 	}
@@ -96,4 +84,32 @@
 		// The cast throws ClassCastException if the model isn't a NotificationModelNewMessage.
 		isGroupConversation = ((NotificationModelNewMessage) notificationModel).isGroupConversation();
 	}
+
+	/**
+	 * Returns the sender's avatar for a visible one-to-one chat, or the scaled chat logo when the
+	 * sender has none. The cast is safe because the constructor already requires this model type.
+	 */
+	@Nullable
+	private Bitmap loadSenderAvatarOrChatLogo() {
+		NotificationModelNewMessage newMessageModel = (NotificationModelNewMessage) notificationModel;
+		Bitmap avatar = NotificationModelNewMessageExtensionsKt.getSenderAvatar(newMessageModel);
+		if (avatar != null) {
+			return avatar;
+		}
+		LogUtils.debugTag(TAG, "Sender avatar is missing, falling back to the chat logo.");
+		return loadScaledLogo(R.drawable.push_message_chat_logo);
+	}
+
+	/**
+	 * Loads the given drawable and scales it to avatar size; returns null if the drawable is missing.
+	 */
+	@Nullable
+	private Bitmap loadScaledLogo(@DrawableRes int drawableRes) {
+		Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+		if (drawable == null) {
+			LogUtils.debugTag(TAG, "Notification large icon is null.");
+			return null;
+		}
+		return BitmapUtils.getScaledDrawableAvatar(context, drawable);
+	}
 }
